In the download selection list, a single item that is already downloading or downloaded gets the "already checked" icon, but nothing else changes. The row still looks like every other row and still reports taps to the listener as if it could be picked. The caller then has to work out on its own that the tap should be ignored. Rows for disabled items should look inactive and should not report taps. Because rows are recycled, a row that shows an enabled item after a disabled one must look and behave as active again.

Today `bindSingleItem` first picks the left-hand drawable on `singleTitle` from `bean.isSelected()`, choosing `download_checking` or `download_tocheck`. Next it asks `DownloadManager2.getInstance().hasDownloadTask(...)` whether a task exists and, if so, calls `bean.setEnable(false)`. If `bean.isEnable()` is then false, it replaces the drawable with `download_alreadychecked`. Finally it installs a `DebouncingOnClickListener` on `singleWrap` that always calls `listener.onItemClick(v, viewType, bean)`. The comment above that handler already states the gap: it does not check `isEnable`, so disabled rows still report clicks.

The gap matters because the icon is the only thing telling a disabled row apart. The row is opaque, it takes touches and taps reach the listener. The adapter hands its own `clickListener` straight to `bind`, so every tap on an already-downloaded item arrives looking exactly like a tap on a pickable one. Each consumer of this holder probably has to repeat the `isEnable` check. One that forgets will toggle selection on an item that should be locked.

What I want is for the holder to own this. A disabled single row should be dimmed. It should be marked not enabled and not clickable, so the platform drops its touches. The click handler should also refuse to report a disabled bean, in case the bean's state changes after the bind. An enabled row has to be put back explicitly: full opacity, enabled and clickable. The group branch already sets visibility in both branches because a recycled row keeps whatever the previous bean left, and the same reasoning applies here to alpha and enabled state.

Ordering matters here in a way that is easy to get wrong. `View.setOnClickListener` turns clickability back on. If I set `singleWrap` to not clickable before installing the handler, that setting is silently undone. So the row state has to be applied after `setOnClickListener`. `setEnabled(false)` alone would already stop `performClick`, because a disabled view consumes the touch without performing the click. I still clear clickability after the listener so the view's flags describe the row honestly to accessibility services and to anything that inspects it.

For the drawable, I want a single decision instead of the current two-step override. Right now the selection icon is set, and then it is sometimes replaced when the bean turns out disabled. That still works, but it calls `setCompoundDrawablesWithIntrinsicBounds` twice on disabled rows, and the order has to be read carefully to understand the result. A small private method that returns the resource id reads better: `download_alreadychecked` for a disabled bean, otherwise `download_checking` or `download_tocheck` by selection. The drawable is then set once. The visible result for every bean stays the same as today.

Another route would be to leave `singleWrap` clickable and only guard `doClick` with `isEnable`. That fixes the listener but keeps the row looking and feeling tappable, with a ripple and focus, while nothing happens. Dimming alone without the guard would be the opposite half-fix. Doing both is the point. The platform-level disable covers the normal case, and the runtime check in the handler covers a bean disabled between bind and tap, or a click already queued.

I am keeping the download-manager check and the mutation of the bean exactly as they are. The comment there says the disabled flag stays on the bean after the row is recycled. Other code that walks the adapter's items, for example to count or collect selections, probably relies on `isEnable()` being false for items that already have tasks. Moving to a local flag that leaves the bean untouched would quietly change what that code sees.

I also leave the group branch alone. Nothing in the group binding reads `isEnable`, and the bean's enable flag for a group row may not mean anything, so dimming group rows on that flag could grey out whole sections for no reason.

The dim level becomes a named constant on the class. I set it to 0.4, which reads as inactive without making the title illegible. Enabled rows get exactly 1. I also call `setEnabled` on `singleTitle` and `singleLength`. If their text colours are state lists, they follow the row. If not, that call changes nothing visible and the alpha carries the effect.

Take a bean that is selected, has `getResourceType()` 2 and an audio length of 90, and for which the manager already holds a task. Today the bind sets `setEnable(false)`, shows `download_alreadychecked`, leaves `singleWrap` at alpha 1 and clickable, and a tap calls `onItemClick` with view type 4002 and that bean. With the new code the same icon and the same formatted length appear. `singleWrap` is at alpha 0.4, not enabled and not clickable, so a tap reports nothing.

Now take a bean that is not selected, is enabled, and has no task, bound into that same recycled holder. Today it gets `download_tocheck` and a working handler, and since nothing was dimmed before, there is nothing to restore. With the new code it gets `download_tocheck` too. `applySingleRowState(true)` puts the wrap back to alpha 1, enabled and clickable, and a tap calls `onItemClick` as before.

One edge case is a bean whose enable flag is already false for some reason other than a download task, for instance set by the adapter. It now gets the same dimmed, inert treatment. That is consistent, because the icon logic already treated any disabled bean the same way. Another case is a bean that becomes enabled again between binds. The manager check only ever sets false, so that can only happen if someone else calls `setEnable(true)`. The next bind then restores the row fully, because every state is set in both directions.

Three comments have to change with this. The class header needs to mention that disabled single rows are dimmed and report no clicks. The comment saying the disabled check overrides the selection drawable no longer matches a single decision. The comment saying the handler does not check `isEnable` becomes false and must be replaced with one that says it does, and why.

A test should pin down, for a single-type holder, that a bean with a download task ends up with `isEnable()` false, the already-checked icon, wrap alpha 0.4, and wrap not enabled and not clickable. It should check that `performClick` on the wrap does not reach a mock listener, and that calling `doClick` directly after disabling a bean bound as enabled also does not. It should then rebind the same holder with an enabled bean and assert alpha 1, enabled, clickable, and a delivered click. Group binding and the exception for an unknown view type stay untouched, so the existing expectations there still hold.

@@ -4,6 +4,8 @@
  * each call, sets text, icons and divider visibility from the bean, and attaches a debounced click
  * handler. That handler passes the view, type and bean to the caller's listener. For single items,
  * bind also asks the download manager whether a task exists and marks such beans as disabled.
+ * A disabled single row is dimmed, neither enabled nor clickable, and reports no clicks; an
+ * enabled row is restored to full opacity and clickability on every bind.
  */
 package com.valvoza.shop.wxb.adapter.download;
 
@@ -36,6 +38,11 @@
     private TextView singleTitle;
     private TextView singleLength;
     private View singleLine;
+
+    /**
+     * Opacity of a single row whose bean is disabled; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * 4001 selects the group layout and 4002 the single layout; any other value makes bind throw.
@@ -111,39 +118,56 @@
             singleLength.setText("");
         }
 
-        // Selection state picks the left-hand check drawable, which the disabled check below can
-        // override.
-        if (bean.isSelected()) {
-            singleTitle.setCompoundDrawablesWithIntrinsicBounds(
-                context.getDrawable(R.mipmap.download_checking), null, null, null
-            );
-        } else {
-            singleTitle.setCompoundDrawablesWithIntrinsicBounds(
-                context.getDrawable(R.mipmap.download_tocheck), null, null, null
-            );
-        }
-
         // Changes the bean itself to disabled when the download manager already holds a task for
         // its app and resource ids; the change stays on the bean after this row is recycled.
         if (DownloadManager2.getInstance().hasDownloadTask(bean.getAppId(), bean.getResourceId())) {
             bean.setEnable(false);
         }
 
-        // Runs after the selection drawable is set, so a disabled bean shows the already-checked
-        // icon whether or not it is selected.
-        if (!bean.isEnable()) {
-            singleTitle.setCompoundDrawablesWithIntrinsicBounds(
-                context.getDrawable(R.mipmap.download_alreadychecked), null, null, null
-            );
-        }
+        // A disabled bean shows the already-checked icon whether or not it is selected; otherwise
+        // the selection state picks the left-hand check drawable.
+        singleTitle.setCompoundDrawablesWithIntrinsicBounds(
+            context.getDrawable(singleCheckDrawable(bean)), null, null, null
+        );
 
-        // This handler does not check isEnable, so disabled rows still report clicks.
+        // The handler checks isEnable when the click arrives, so a bean disabled after this bind,
+        // or a click queued before the row was disabled, is not reported.
         singleWrap.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!bean.isEnable()) {
+                    return;
+                }
                 listener.onItemClick(v, viewType, bean);
             }
         });
+
+        // Applied after setOnClickListener, which would otherwise make the wrap clickable again.
+        applySingleRowState(bean.isEnable());
+    }
+
+    /**
+     * Picks the left-hand check drawable of a single row: the already-checked icon for a disabled
+     * bean, otherwise the checked or unchecked icon by selection state.
+     */
+    private int singleCheckDrawable(CommonDownloadBean bean) {
+        if (!bean.isEnable()) {
+            return R.mipmap.download_alreadychecked;
+        }
+        return bean.isSelected() ? R.mipmap.download_checking : R.mipmap.download_tocheck;
+    }
+
+    /**
+     * Sets both states explicitly because a recycled row keeps whatever the previous bean left.
+     * A disabled row is dimmed and neither enabled nor clickable, so its touches are dropped
+     * before they reach the click handler.
+     */
+    private void applySingleRowState(boolean enabled) {
+        singleWrap.setEnabled(enabled);
+        singleWrap.setClickable(enabled);
+        singleWrap.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        singleTitle.setEnabled(enabled);
+        singleLength.setEnabled(enabled);
     }
 
     /**
